Tapping the root helper while its APK is still downloading gives no feedback at all. The half-written file fails the zip check, a new download is requested, and that request is silently dropped because one is already running. A leftover corrupt APK is not cleaned up before the same path is downloaded again. A valid cached APK can also be downloaded a second time just because the system installer could not be opened. The tap should say when the tool is still downloading, start fresh over a broken file, and never re-download a good APK.

When the root tool is not installed, `downloadRoot` builds a path from the MD5 of the download URL and checks whether that file exists. If it does, a single try block opens it as a zip. If the zip is valid, it records the install source, builds the ACTION_VIEW intent, starts the installer and shows the install toast. If the zip is invalid, or if anything in that block throws, it calls `startDownloadRoot` with the same path. If the file does not exist, it also calls `startDownloadRoot`.

Three separate cases go wrong with this structure.

The first case is a download that is still running. The target file already exists but has no valid zip structure yet, so the code goes to `startDownloadRoot`. That method finds a downloader registered for the URL and returns without doing anything, as its own comment says. The only thing logged is the `zh_tool_root_click` event. The user taps a button and nothing visible happens. The class already has `showRootToolDownloading`, a dialog made for exactly this message, and the download listener probably uses it elsewhere.

The second case is a broken leftover file with no active download. The code asks the download manager to fetch into the same path while the bad file is still there. I expect the downloader resumes or appends based on the existing file length, so the result is likely just as corrupt, and the next tap repeats the cycle. The broken file should be removed before a fresh download starts.

The third case comes from the shape of the try block. `context.startActivity(intent)` sits inside the same try as the zip check. If no activity can handle the APK view intent, or the launch fails for any other reason, the catch block calls `startDownloadRoot`. That throws away a perfectly valid cached APK by re-downloading over it. A failed installer launch says nothing about whether the file is good.

My fix separates these concerns. First, a small private helper, `isValidApk`, answers one question: does the file exist, and does it open as a valid zip? It returns false on a missing file or on any exception from zip4j, and prints the stack trace as the file already does elsewhere.

With that helper, `downloadRoot` branches three ways. If the file is valid, it installs it. The installer launch and its toast sit in their own try, whose catch only prints the stack trace. Otherwise, if `DownloadManager.getInstance().getDownloader(url)` is non-null, a download is already in progress: the file is left untouched and the "downloading" dialog is shown. Otherwise, any existing file is deleted and `startDownloadRoot` is called as before.

The order of these checks matters. The validity check has to come before the downloader check. If a finished downloader happens to stay registered for the URL, a complete file still goes to the installer instead of showing "downloading" forever. The downloader check has to come before the delete, so a file being written by a live download is never removed under it.

I also considered putting the dialog inside `startDownloadRoot`'s duplicate branch instead. That would not help the corrupt-file case, because deleting the file must be decided before that method is reached. It would also change the behaviour of a public method that may be called elsewhere. So `startDownloadRoot` stays as it is, and its "returns without telling the user" comment remains true for direct callers. I am also updating the `downloadRoot` Javadoc so it describes the in-progress case and the cleanup of broken files.

Here are some concrete inputs. Say a download of the default URL is halfway done, so `<md5>.apk` exists with no central directory. Today `isValidZipFile` is false, `startDownloadRoot` sees a downloader and returns, and the user sees nothing. Under the new lines, `isValidApk` is false, the downloader is non-null, and the "root_tool_downloading" dialog appears. The file and the running download are not touched.

Now say a truncated file from an earlier crashed session exists and nothing is downloading. Today the fetch targets the path while the stale bytes are still present. Under the new lines, the file is deleted first and then a normal download starts, with the same `zh_download_root_start` event and statistics call inside `startDownloadRoot`.

Finally, say the file is valid but starting the installer throws. Today that means a new download over the good file. Under the new lines, only a stack trace is printed and the APK stays in place for the next tap.

Some things stay the same. The installed-package branch is unchanged. The missing-file path still goes to `startDownloadRoot` when no downloader is registered for the URL, because the delete is skipped when the file does not exist. The click event is still logged at the end in every case. A failed delete is not fatal, since the download is still attempted just as it is today.

A test should pin down several things. A valid zip at the path leads to the install intent and no downloader request. An invalid file with a registered downloader shows the dialog and leaves the file present. An invalid file without a downloader removes the file before the fetch. A throwing `startActivity` on a valid file does not call the download manager.

@@ -97,7 +97,9 @@
 
     /**
      * Checks first whether the tool's package is installed; only when it is not does it look at
-     * the local APK cache, and the click event is logged in every case at the end.
+     * the local APK cache. A valid cached APK is installed, a running download of the same URL
+     * only shows the downloading dialog, and a missing or broken file is (re)downloaded from
+     * scratch. The click event is logged in every case at the end.
      */
     public static void downloadRoot(Context context, SupportSoftware software) {
         if (!PackageUtils.isPackageInstalled(context, software.getPackName())) {
@@ -110,33 +112,38 @@
             String filePath = folder.getAbsolutePath() + "/"
                     + MD5Generate.getMD5Pass(software.getDownloadUrl()) + ".apk";
             File file = new File(filePath);
-            if (file.exists()) {
+            // An existing file may be partial or corrupt, so only a valid archive (an APK is a
+            // zip archive) goes to the installer.
+            if (isValidApk(file)) {
+                // Records root and the tool name as the install source on
+                // InstallFontApkReceiver before the installer is launched.
+                InstallFontApkReceiver.setSource("root", software.getSoftwareName());
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse("file://" + filePath),
+                        "application/vnd.android.package-archive");
+                // NEW_TASK is required because context may not be an Activity, and
+                // starting an activity from a non-Activity context without it fails.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // An existing file may be partial or corrupt, so it is opened as a zip (an APK
-                    // is a zip archive) and only a valid archive goes to the installer; an invalid
-                    // one, or an exception while opening, restarts the download to the same path.
-                    ZipFile zip = new ZipFile(file);
-                    if (zip.isValidZipFile()) {
-                        // Records root and the tool name as the install source on
-                        // InstallFontApkReceiver before the installer is launched.
-                        InstallFontApkReceiver.setSource("root", software.getSoftwareName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse("file://" + filePath),
-                                "application/vnd.android.package-archive");
-                        // NEW_TASK is required because context may not be an Activity, and
-                        // starting an activity from a non-Activity context without it fails.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        Toast.makeText(context, R.string.install_root_toast, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        startDownloadRoot(context, software, filePath, 0);
-                    }
+                    context.startActivity(intent);
+                    Toast.makeText(context, R.string.install_root_toast, Toast.LENGTH_SHORT)
+                            .show();
                 } catch (Exception e) {
-                    startDownloadRoot(context, software, filePath, 0);
+                    // A failing installer launch says nothing about the file, so the valid APK is
+                    // kept and no new download is started over it.
                     e.printStackTrace();
                 }
+            } else if (DownloadManager.getInstance()
+                    .getDownloader(software.getDownloadUrl()) != null) {
+                // The file is still being written by a running download: leave it untouched and
+                // tell the user instead of silently ignoring the tap.
+                showRootToolDownloading(context);
             } else {
+                // A leftover partial or corrupt file is removed so the new download starts from
+                // an empty target instead of building on broken data.
+                if (file.exists()) {
+                    file.delete();
+                }
                 startDownloadRoot(context, software, filePath, 0);
             }
 
@@ -148,6 +155,20 @@
         }
         XMTracker.onEvent(context, "zh_tool_root_click",
                 software.getSoftwareName());
+    }
+
+    // 检查已下载的apk是否为完整的zip包,文件不存在或无法打开时返回false
+    private static boolean isValidApk(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            ZipFile zip = new ZipFile(file);
+            return zip.isValidZipFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
